The about screen builds its hours row from the support hours text. That text is read as a single period, split at its last space. When support publishes several periods, such as "Mon-Fri 09:00-18:00; Sat 10:00-14:00", the row shows a garbled days part that contains the first period's times. We need a way to get the hours as one days-and-hours pair per period, so the screen can show one row for each.

Periods are separated by semicolons or line breaks. Blank periods should be ignored. The existing single-row schedule must behave exactly as it does today.

Today `getSchedule` reads `support.getHours()` and finds the last space with `lastIndexOf(' ')`. It returns a `Schedule` with everything before that space as days and everything after it as hours. That works for the one-period text it was written for. For "Every day 09:00-21:00" the split is at index 9, giving days "Every day" and hours "09:00-21:00". The about screen joins the two with a dot and shows them as one fact row.

The weakness is that nothing allows more than one period. Take "Mon-Fri 09:00-18:00; Sat 10:00-14:00". The last space sits just before "10:00-14:00". The current code therefore returns days "Mon-Fri 09:00-18:00; Sat" and hours "10:00-14:00". The weekday times leak into the days label. No caller can recover the structure without re-parsing the raw text itself, and re-parsing in the screen would duplicate the splitting rule this class already owns.

I want a second accessor, `getSchedules`, that returns one `Schedule` per period, and I want `getSchedule` left exactly as it is. The about screen calls `config.getSchedule().getDays()` and `getHours()` today and must keep getting the same strings. So I move the last-space split into a private static `parseSchedule(String)` with its existing comments. `getSchedule` then becomes a one-line call to it on the untrimmed hours text. That is byte-for-byte the same logic, including the empty-days case when there is no space and the empty-hours case when the text ends in a space.

I considered changing `getSchedule` to return the first period. That would alter what the current hours row shows whenever the text has a separator, and the task does not ask for that. Keeping the old accessor untouched and adding the list beside it is the safer choice. The screen can move to the list when it is ready.

For the separator I use a class constant `PERIOD_SEPARATORS` with the regular expression `[;\r\n]+`, passed to `String.split`. Semicolons and line breaks are the natural ways to write several periods in one field. I deliberately leave commas out, because a days list such as "Mon, Wed" uses them, and splitting there would cut a period in half. The `+` folds a "\r\n" pair or repeated semicolons into one separator. Each piece is trimmed before parsing, so the space after a semicolon does not end up at the front of the days part. Pieces that are empty after trimming are skipped.

The result is collected in an `ArrayList` and returned through `Collections.unmodifiableList`. Callers therefore cannot change a list that is derived from the DTO. That needs three `java.util` imports, which I place above the kotlinx imports.

Worked examples under the new lines:
- "Mon-Fri 09:00-18:00; Sat 10:00-14:00" splits into "Mon-Fri 09:00-18:00" and " Sat 10:00-14:00". Trimmed and parsed, these give `Schedule("Mon-Fri", "09:00-18:00")` and `Schedule("Sat", "10:00-14:00")`. `getSchedule` on the same text still gives days "Mon-Fri 09:00-18:00; Sat" and hours "10:00-14:00", as before.
- "Every day 09:00-21:00" has no separator, so `getSchedules` returns a single entry with days "Every day" and hours "09:00-21:00", matching `getSchedule`.
- "24/7" gives one entry with empty days and hours "24/7".

Edge cases:
- An empty hours string splits to a single empty piece, which is skipped, so the list is empty. Text made only of separators and spaces, such as "  ;  ", behaves the same way.
- A leading separator produces an empty first piece that is also skipped. `String.split` already drops trailing empty pieces.
- Inside a period, a double space before the times leaves a trailing space on the days part. That is the same behaviour `getSchedule` has for one period, and I keep the two consistent rather than trimming parts differently.
- A null hours text would throw here exactly as it does in `getSchedule` today. The support section presumably always provides a string, as the existing accessor already assumes.

Comments have to follow the code. The file header mentions only `getSchedule`, so it gains a clause about `getSchedules` and its separators. The `Schedule` javadoc says only code in this package, "such as getSchedule", builds one. That still holds, but it should name the new path through `parseSchedule` too. The comments that described the last-space split move with the logic into `parseSchedule`, where they stay accurate. `getSchedule` keeps its public javadoc and gets a short note that it reads the whole text as one period.

Serialization, equality and the constructor defaults are not involved. The new accessor derives a value and stores nothing, and the wire format of the support section is unchanged.

A test should pin down:
- the two-period example above, giving two entries with exactly those days and hours;
- a single-period text giving one entry equal, field by field, to `getSchedule`'s result;
- blank and separator-only text giving an empty list;
- "\r\n" working like a semicolon;
- a comma-separated days list staying in one period;
- `getSchedule` still returning the garbled-but-unchanged pair for multi-period text, so nobody later changes the existing row by accident;
- the returned list rejecting `add`.

@@ -4,9 +4,15 @@
  * kotlinx.serialization. $serializer.deserialize hands each key to that section's own serializer
  * and records it in the seen0 mask. The constructor then builds a fresh default instance for every
  * section the input left out. writeSelf omits a section when it equals a newly built default.
- * getSchedule derives the about screen's days and hours from the support section's hours text.
+ * getSchedule derives the about screen's days and hours from the support section's hours text,
+ * and getSchedules does the same for each period when that text lists several, separated by
+ * semicolons or line breaks.
  */
 package com.garlelin.app.data.remote.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +34,10 @@
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+
+    // Separates periods in the support hours text for getSchedules; commas are left alone because
+    // day lists such as "Mon, Wed" use them.
+    private static final String PERIOD_SEPARATORS = "[;\\r\\n]+";
 
     private final BrandDto brand;
     private final CurrencyDto currency;
@@ -87,10 +97,29 @@
     public final TimezoneDto getTimezone() { return timezone; }
     /** The about screen's hours row: the support hours ("Every day 09:00-21:00") as days and times. */
     public final Schedule getSchedule() {
+        // Reads the whole hours text as one period; getSchedules splits it into several.
+        return parseSchedule(support.getHours());
+    }
+
+    /**
+     * The support hours as one days-and-hours pair per period, for text such as
+     * "Mon-Fri 09:00-18:00; Sat 10:00-14:00". Periods are separated by semicolons or line breaks,
+     * each is trimmed and blank ones are skipped, so text with no separator gives a single entry
+     * and blank text gives an empty list.
+     */
+    public final List<Schedule> getSchedules() {
+        List<Schedule> result = new ArrayList<>();
+        for (String period : support.getHours().split(PERIOD_SEPARATORS)) {
+            String trimmed = period.trim();
+            if (!trimmed.isEmpty()) result.add(parseSchedule(trimmed));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Schedule parseSchedule(String hours) {
         // Splits at the last space so the days part keeps its inner spaces: in "Every day
         // 09:00-21:00" the last space is at index 9, giving days "Every day" and hours
         // "09:00-21:00".
-        String hours = support.getHours();
         int split = hours.lastIndexOf(' ');
         // With no space, lastIndexOf gives -1, so days is an empty string and substring(0) returns
         // the whole text as hours; text ending in a space gives empty hours.
@@ -99,7 +128,7 @@
 
     /**
      * Plain days-and-hours pair; its package-private constructor means only code in this package,
-     * such as getSchedule, builds one.
+     * such as getSchedule and getSchedules through parseSchedule, builds one.
      */
     public static final class Schedule {
         private final String days, hours;
